Scrolling a room chat repeats setup work for every received text message shown: each bind builds a new JSON parser and a new long-press handler. Do that setup less often so scrolling stays smooth, with the displayed text and long-press behaviour unchanged.

layoutViews runs every time a recycled row is given a message, so anything allocated there is paid for again and again during a scroll. Two things in it do not depend on the message. The first is Gson(), which is constructed for each parse. This is the expensive one, because a Gson instance keeps its own cache of type adapters. A fresh instance therefore has to inspect MessgeContentBean by reflection again before it can read one text field. The second is the long-press lambda on contentText, which is allocated and set on every bind although its body never refers to msg or position.

I want one Gson for all holders of this class and one listener per holder. A Gson field on each holder would already avoid the cost on rebinding, but every newly created row would still build its own adapter for the same bean. A companion object avoids that, and sharing is safe because Gson is thread-safe and nothing here configures it. The listener has to stay per holder, since it needs that holder's contentText and adapter. The init block already creates the binding once per holder, so it is the natural place for it.

Moving the listener is safe because of when it reads its values. Both adapter and contentText.text are evaluated when the press happens, not when the listener is set, so a recycled row still passes on the text it shows at that moment. The adapter is probably assigned after construction, and that works for the same reason. If the binding is null, init sets no listener, just as layoutViews sets none today. The room message view holder factory constructs this class with only a view, and that call stays valid.

If one holder is bound to 20 messages in turn, the present code creates 20 Gson instances and 20 listeners; afterwards that holder accounts for one listener and uses the single shared Gson. Content of {"text":"hi"} should show "hi" either way, assuming the bean maps that key directly. Empty content still makes fromJson return null, the text access still throws, and the catch still shows an empty bubble. A test should bind one holder to two different messages, long-press after the second, and check that the item listener receives the second text exactly once. It should also bind malformed content between two valid messages to confirm that the shared parser still handles the next one.

@@ -21,6 +21,11 @@
 
 class RoomReceiveTextViewMessageHolder(itemView: View) : MessageBaseHolder(itemView) {
 
+    companion object {
+        // Shared by all holders, so the type adapter for the message bean is built only once.
+        private val gson = Gson()
+    }
+
     var mBinding: ModuleRoomChatItemReceiveTextBinding? = null
 
     init {
@@ -28,6 +33,14 @@
         // displays; it is null if the layout has no data binding, and then layoutViews does
         // nothing.
         mBinding = DataBindingUtil.bind(itemView)
+        mBinding?.apply {
+            contentText.setOnLongClickListener {
+                // Passes the text as currently shown, which is empty after a parse failure;
+                // returning true consumes the press.
+                adapter?.getOnItemClickListener()?.onItemLongClick(it, contentText.text.toString())
+                true
+            }
+        }
     }
 
     override fun layoutViews(msg: IMKitMessage, position: Int, fromUser: UserInfo?) {
@@ -39,17 +52,11 @@
                 val content = msg.content ?: ""
                 // Gson returns null for an empty string, so missing content makes the text access
                 // throw, and the catch shows an empty bubble.
-                val messageBean = Gson().fromJson(content, MessgeContentBean::class.java)
+                val messageBean = gson.fromJson(content, MessgeContentBean::class.java)
                 contentText.text = messageBean.text ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 contentText.text = ""
-            }
-            contentText.setOnLongClickListener {
-                // Passes the text as currently shown, which is empty after a parse failure;
-                // returning true consumes the press.
-                adapter?.getOnItemClickListener()?.onItemLongClick(it, contentText.text.toString())
-                true
             }
 
             // 显示时间
